A saved favorite can only be used in the direction it was stored. For the return trip, a user has to retype both the start and the goal, and nothing in the program can tell that two favorites are the same route run in opposite directions. A favorite should be able to swap its start and goal, either in place or as a separate copy that leaves the saved favorite untouched. It should also be possible to ask whether one favorite is the reverse of another, so that return trips can be offered and mirrored duplicates spotted.

The favorite holds its points in mPointMap, keyed by APPCommonUtil.PointType. Elsewhere in the program only Start, Goal and Pass are read: the adapter builds "start - goal" or "start - pass - goal" from them, and the change layout writes mName and mYomi straight into the Start and Goal entries. So the start/goal pair is what defines the route's direction, and at present the class has no notion of direction at all. equals compares key against key, JSONObjectSet and JSONObject() carry the keys through unchanged, and there is nothing that pairs Start with Goal.

The most natural way to express a reversal is a key mapping: Start goes to Goal, Goal goes to Start, and every other PointType maps to itself. I keep that in a small private static reversedKey. I write it with plain if comparisons against the enum constants instead of a switch. It also works for PointType values other than the three the UI uses today, whatever else the enum may hold, because anything that is not Start or Goal simply stays put. The pass point is the obvious case: A via B to C reversed is C via B to A.

I offer two operations, because the callers need different things. reverse() swaps the Start and Goal entries of this map in place, for a screen that is editing a favorite and wants a "swap" button. reversed() returns a new favorite and leaves this one alone. That matters because the change layout mutates the entry objects directly (it assigns mName and mYomi). If a reversed copy shared its JDSSuggestAPIData objects with the saved favorite, renaming the goal of the copy would silently rename the start of the original. So the copy must be deep.

I have no copy constructor for JDSSuggestAPIData to rely on. What I do have is the round trip this class already uses for saving: JDSSuggestAPIData.JSONObject() out, new JDSSuggestAPIData(JSONObject) in. reversed() therefore builds a JSONObject in which each key's id from PointTypeIDMap receives the JSON of the point stored under reversedKey(key), and then hands that object to the existing JSONObject constructor. This has three benefits. Each point is copied through the same path the favorites manager uses when it saves and loads. The result has an entry for every PointType, because JSONObjectSet fills every enum value. The call to JDSSuggestAPIData.JSONObject() sits inside a try that also holds json.put, so the catch of JSONException compiles whether or not that call declares it. The catch mirrors the one in JSONObject() and prints the stack trace.

Edge cases for reversed(). A null mPointMap gives back a plain new APPFavoriteData(), which also has a null map, so the null carries over rather than becoming an empty route. If an entry is missing from the map, that key is skipped in the JSON. JSONObjectSet then builds the point from whatever JSONUtil.getJSONObject returns for an absent key, probably null, exactly as it does for a favorite loaded from storage with that key absent. reverse() on a null map does nothing. If one of Start or Goal is missing, the swap leaves a null value under the other key. JSONObject() already fails on a missing entry, so this is no worse than the present state.

For detection I want isReverseOf to share its comparison with equals, not to duplicate the loop. I move the loop body of equals into a private pointsMatch(data, reversed), which looks up the other map under reversedKey(key) when reversed is true and under key otherwise. equals keeps its own null check, its cast and its early return of true when either map is null, and then calls pointsMatch with false. Its result is therefore unchanged for every input, and APPFavoriteFragment's comparison of data0 and data1 behaves as today. The comment about keys missing from one or both maps stays true, because the loop body after the lookups is untouched.

isReverseOf deliberately does not copy the lenient null handling of equals. When its argument or either map is null it returns false, because claiming that an unknown favorite is the reverse of another would be wrong. A symmetric route, where start equals goal and the remaining points match, is its own reverse. isReverseOf then returns true together with equals, and I think that is correct.

Take an example with Start "A", Pass "B" and Goal "C". Today the only way to get the return trip is to edit both names, and equals against a C–B–A favorite returns false with nothing to say why. Under the new lines, reversed() gives Start "C", Pass "B" and Goal "A" as fresh objects. original.isReverseOf(copy) is true, original.equals(copy) is false, and after setting copy's Goal mName to "D" the original still reads "A". Calling reverse() on the original turns it into C–B–A in place. A second call restores A–B–C.

A second example is Start "A", Pass empty and Goal "A". reversed() gives the same route, so equals and isReverseOf are both true. The adapter would still show "A - A".

A test should pin down the following: reversal swaps Start and Goal and keeps Pass; reversed() leaves the original untouched and shares no entry objects with it; calling reverse() twice is the identity; isReverseOf returns false for null arguments and null maps while equals still returns true for null maps; and reversed().JSONObject() writes the start point under the goal's id and vice versa. The stored format is not touched, because reversing only rearranges which point sits under which existing id. The header comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Keeps one favorite as a map from each PointType to suggest data, and converts it to and from a
  * JSON object whose keys come from PointTypeIDMap. JSONObjectSet and JSONObject() walk the same
  * enum values, so a saved object reads back under the same keys, and equals compares the two maps
- * key by key.
+ * key by key. A favorite can also be turned around so that its start and goal trade places, and
+ * isReverseOf tells whether two favorites are the same route run in opposite directions.
  */
 package jp.selravo.thru.kansai.fragment.favorite.data;
 
@@ -28,6 +29,47 @@
         JSONObjectSet(json);
     }
 
+    /**
+     * Swaps the start and goal points of this favorite in place. Other points, such as the pass
+     * point, stay where they are. Does nothing while mPointMap is null.
+     */
+    public void reverse() {
+        if (this.mPointMap == null)
+            return;
+
+        final JDSSuggestAPIData start = this.mPointMap.get(APPCommonUtil.PointType.Start);
+        final JDSSuggestAPIData goal = this.mPointMap.get(APPCommonUtil.PointType.Goal);
+        this.mPointMap.put(APPCommonUtil.PointType.Start, goal);
+        this.mPointMap.put(APPCommonUtil.PointType.Goal, start);
+    }
+
+    /**
+     * Returns a new favorite with start and goal swapped, leaving this one untouched. The points are
+     * copied through their JSON form, so changing a name on one favorite does not change the other.
+     * A favorite with a null mPointMap gives one with a null mPointMap.
+     */
+    public APPFavoriteData reversed() {
+        if (this.mPointMap == null)
+            return new APPFavoriteData();
+
+        JSONObject json = new JSONObject();
+
+        try {
+            for (APPCommonUtil.PointType key : APPCommonUtil.PointType.values()) {
+                final JDSSuggestAPIData data = this.mPointMap.get(reversedKey(key));
+                if (data == null)
+                    continue;
+
+                json.put(APPCommonUtil.PointTypeIDMap().get(key), data.JSONObject());
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new APPFavoriteData(json);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
@@ -38,9 +80,24 @@
         if (this.mPointMap == null || data.mPointMap == null)
             return true;
 
+        return pointsMatch(data, false);
+    }
+
+    /**
+     * True when data runs the same points in the opposite direction: this start is data's goal,
+     * this goal is data's start, and every other point, such as the pass point, is the same.
+     */
+    public boolean isReverseOf(APPFavoriteData data) {
+        if (data == null || this.mPointMap == null || data.mPointMap == null)
+            return false;
+
+        return pointsMatch(data, true);
+    }
+
+    private boolean pointsMatch(APPFavoriteData data, boolean reversed) {
         for (APPCommonUtil.PointType key : APPCommonUtil.PointType.values()) {
             final JDSSuggestAPIData value1 = this.mPointMap.get(key);
-            final JDSSuggestAPIData value2 = data.mPointMap.get(key);
+            final JDSSuggestAPIData value2 = data.mPointMap.get(reversed ? reversedKey(key) : key);
 
             // A key missing from both maps counts as a match, while a key missing from only one
             // makes them differ.
@@ -90,4 +147,12 @@
         return json;
     }
 
+    private static APPCommonUtil.PointType reversedKey(APPCommonUtil.PointType key) {
+        if (key == APPCommonUtil.PointType.Start)
+            return APPCommonUtil.PointType.Goal;
+        if (key == APPCommonUtil.PointType.Goal)
+            return APPCommonUtil.PointType.Start;
+        return key;
+    }
+
 }
